Page checks and file downloads cannot be cancelled. The API calls can be stopped by tag with cancelAll(tag) or all at once with cancelAll(). The raw GETs made through judgeCode and downloadFileFromUrl are never tracked, so they keep running after the screen that started them is gone, and their listener still fires on a dead screen.

I'd like tagged versions of these two calls that cancelAll(tag) and cancelAll() stop, so a cancelled call reaches no listener. The existing untagged versions should behave exactly as they do now.

Today the API path and the raw path are quite different. get, post and post_phoneMD5 go through enqueue, which wraps the callback in a Task carrying the tag. enqueue puts that Task into the tasks list before it enqueues the call. cancel walks that list under its lock, sets canceled, calls call.cancel() and drops the entry. deliver checks canceled again on the main thread, so a cancelled Task never reaches its callback.

judgeCode and downloadFileFromUrl skip all of that. They hand DownLoadCallback.obtain(listener) straight to plainClient.newCall(...).enqueue, and nothing keeps a reference to the Call. cancelAll(tag) therefore has nothing to find. cancelAll() says it cancels every call made through OkHttp, but it cannot cancel these either. The web view screen and the cache utility both use the raw path, so a page check or image download started by a screen outlives it.

I want opt-in tagged overloads, judgeCode(url, listener, tag) and downloadFileFromUrl(url, listener, tag). The two-argument versions stay untracked and unchanged. Routing them through the new path with a null tag would change their behaviour. cancelAll(), called on relogin, would start killing cache downloads that nobody asked to stop. cancelAll(null) would suddenly match them too, because TextUtils.equals(null, null) is true.

For tracking, reusing tasks is tempting. But tasks is typed List<Task<?>>, and a test reaches into that field by reflection. Widening its element type or mixing in another kind of entry is a needless risk. Instead I keep a second list, rawTasks, guarded by the same tasks lock, so one synchronized block in cancel covers both. cancel gains a second loop over rawTasks with the same match rule: all, or TextUtils.equals(tag, task.tag). A tagged download is therefore stopped by cancelAll(tag) and by cancelAll(), the same way the API calls are.

I considered stamping the tag on the Request and sweeping plainClient's dispatcher for matching queued and running calls. That would cancel the Call, but okhttp would then call onFailure with a "Canceled" IOException, and DownLoadCallback would pass it on. The listener would still hear about a call the screen asked to forget. So I need my own Callback in between. RawTask wraps the Callback from DownLoadCallback.obtain(listener) together with the tag, the Call and a volatile canceled flag.

When an answer or failure arrives, RawTask enters the tasks lock and checks canceled. If the call is still live, it removes itself from rawTasks and forwards to the wrapped callback. If it was cancelled, it forwards nothing, and for a response it closes the Response, because nobody else will. onResponse declares IOException, as the okhttp3 Callback allows, so whatever the wrapped callback throws propagates just as it does today.

The comment on cancelAll() needs mending, since it would still overclaim. I'll say it also covers tagged downloads, while the untagged judgeCode and downloadFileFromUrl calls run on.

Take KuWebViewActivity calling judgeCode(url, listener) today, then leaving. A cancelAll(TAG) at that point finds nothing, and the listener still gets the raw Response on the OkHttp thread afterwards. With judgeCode(url, listener, TAG) followed by cancelAll(TAG) before the server answers, the loop finds the RawTask, sets canceled and cancels the Call. okhttp's onFailure then reaches RawTask, sees canceled under the lock and returns, so the listener is never called. If the response came first, finish already removed the entry, and the late cancelAll(TAG) finds nothing and does nothing.

One limit remains. The guarantee holds at the moment the answer reaches RawTask. DownLoadCallback probably posts its failures to uiHandler itself, so a cancel that lands after RawTask forwarded but before that posted runnable runs can still be reported. Making that airtight would mean changing DownLoadCallback, which I'm not doing here. Successful responses reach the listener on the OkHttp thread, so they have no such gap.

A test should enqueue a tagged download against a server that stalls, cancel the tag, and assert the listener sees neither a response nor a failure and rawTasks ends empty. It should also check that a completed tagged download leaves rawTasks empty. And it should check that cancelAll() leaves an untagged downloadFileFromUrl running.

@@ -61,6 +61,9 @@
 	/** Calls not yet delivered, for cancelAll. Guarded by itself. */
 	private static final List<Task<?>> tasks = new ArrayList<Task<?>>();
 
+	/** Tagged plain-client calls not yet answered, for cancelAll. Guarded by tasks. */
+	private static final List<RawTask> rawTasks = new ArrayList<RawTask>();
+
 	private OkHttp() {
 	}
 
@@ -92,7 +95,10 @@
 		cancel(tag, false);
 	}
 
-	/** Cancels every call made through OkHttp or LongTimeAuzHttp. */
+	/**
+	 * Cancels every call made through OkHttp or LongTimeAuzHttp, tagged downloads included;
+	 * untagged judgeCode and downloadFileFromUrl calls run on.
+	 */
 	public static void cancelAll() {
 		cancel(null, true);
 	}
@@ -125,6 +131,26 @@
 		plainClient.newCall(new Request.Builder().url(url).build()).enqueue(DownLoadCallback.obtain(listener));
 	}
 
+	/** As judgeCode(url, listener), but cancelled by cancelAll(tag); a cancelled call reaches no listener. */
+	public static void judgeCode(String url, DownLoadCallback.DownLoadCallBackListener listener, String tag) {
+		enqueueRaw(url, listener, tag);
+	}
+
+	/** As downloadFileFromUrl(url, listener), but cancelled by cancelAll(tag); a cancelled call reaches no listener. */
+	public static void downloadFileFromUrl(String url, DownLoadCallback.DownLoadCallBackListener listener,
+			String tag) {
+		enqueueRaw(url, listener, tag);
+	}
+
+	private static void enqueueRaw(String url, DownLoadCallback.DownLoadCallBackListener listener, String tag) {
+		RawTask task = new RawTask(DownLoadCallback.obtain(listener), tag);
+		task.call = plainClient.newCall(new Request.Builder().url(url).build());
+		synchronized (tasks) {
+			rawTasks.add(task);
+		}
+		task.call.enqueue(task);
+	}
+
 	/** A request builder for url carrying the credential. */
 	static Request.Builder request(String url) {
 		Request.Builder builder = new Request.Builder().url(url);
@@ -158,6 +184,14 @@
 		synchronized (tasks) {
 			for (Iterator<Task<?>> it = tasks.iterator(); it.hasNext(); ) {
 				Task<?> task = it.next();
+				if (all || TextUtils.equals(tag, task.tag)) {
+					task.canceled = true;
+					task.call.cancel();
+					it.remove();
+				}
+			}
+			for (Iterator<RawTask> it = rawTasks.iterator(); it.hasNext(); ) {
+				RawTask task = it.next();
 				if (all || TextUtils.equals(tag, task.tag)) {
 					task.canceled = true;
 					task.call.cancel();
@@ -247,4 +281,41 @@
 			return JSON.toJSONString(data);
 		}
 	}
+
+	/** One tagged plain-client call: passes its answer on unless it was cancelled first. */
+	private static final class RawTask implements Callback {
+		final Callback target;
+		final String tag;
+		Call call;
+		volatile boolean canceled;
+
+		RawTask(Callback target, String tag) {
+			this.target = target;
+			this.tag = tag;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			if (finish())
+				target.onFailure(call, e);
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			if (finish())
+				target.onResponse(call, response);
+			else
+				response.close();
+		}
+
+		/** Drops this call from the pending list; false when it was cancelled. */
+		private boolean finish() {
+			synchronized (tasks) {
+				if (canceled)
+					return false;
+				rawTasks.remove(this);
+				return true;
+			}
+		}
+	}
 }
